The player's option icons use the same dp sizes on tablets as on phones, so on a tablet they look small and are harder to recognise. Show them half as large again on devices at least 600dp wide at their narrowest, and keep phone sizes unchanged.

When a row is bound, the icon's edge depends on two things only: whether controls.landscape is set, and option.kind. Kinds 1 to 5 get 32 dp in landscape and 24 dp otherwise, and kind 6 gets 40 dp in both cases. That number goes straight into PlayerNavigator.dpToPx, and lp.height copies the result. Because dp corrects for pixel density and not for the size of the display, an icon has about the same physical size on a large tablet as on a phone. The tablet is usually held or placed further away, so the icon looks small there.

I take the smallest width from the context's configuration and treat 600 dp or more as a large screen, which is the usual Android boundary for tablets. The current width would be the wrong measure, because a phone in landscape can easily exceed 600 dp and would get tablet icons. Orientation is already handled by controls.landscape, so the new condition should not react to rotation as well. I also prefer one scaling step after iconSize is chosen to a second set of sizes per kind, since the proportions between kinds and orientations then carry over.

The factor is written as iconSize * 3 / 2 because the existing call passes an Int to dpToPx, and multiplying first avoids losing the half. For a kind 3 option in landscape on a device with a smallest width of 800 dp, dpToPx receives 32 today and will receive 48. In portrait on the same device, 24 becomes 36, and a kind 6 icon goes from 40 to 60. On a phone with a smallest width of 411 dp, the landscape value stays 32. A kind without a size still yields 0, because scaling 0 gives 0.

The icon stays square, since lp.height is still taken from lp.width. The comment that lists the sizes has to say that they apply before scaling, and the file header should mention screen size. A test should pin the boundary, with 599 keeping 24 in portrait and 600 giving 36, and should cover kind 6 and an unknown kind. It still has to be checked on a tablet that the row layout leaves room for a 60 dp icon.

@@ -1,8 +1,9 @@
 /*
  * Shows controls.options as a list of icons. Each row is inflated from player_option_view, and its
  * option_image child is wrapped with the root in a MergedViewBinding held by an OptionViewHolder.
- * Binding a row sets the option's icon, sizes it by orientation and option kind, and attaches an
- * OptionClickListener of kind 1 for that position. The list is read from controls on every call,
+ * Binding a row sets the option's icon, sizes it by orientation, option kind and screen size, and
+ * attaches an OptionClickListener of kind 1 for that position. Icons are larger on tablets than on
+ * phones. The list is read from controls on every call,
  * so the item count and contents follow whatever controls.options holds at that moment.
  */
 package app.player.ui
@@ -51,7 +52,8 @@
                 (holder.binding.child as ImageView).setImageDrawable(option.icon)
                 val image = holder.binding.child as ImageView
                 val lp = image.layoutParams as ConstraintLayout.LayoutParams
-                // Icon edge in dp: kinds 1 to 5 get 32 in landscape and 24 otherwise, kind 6 gets
+                // Icon edge in dp, before any scaling for large screens:
+                // kinds 1 to 5 get 32 in landscape and 24 otherwise, kind 6 gets
                 // 40 either way, and any other kind gets 0, which shrinks the icon to nothing.
                 val iconSize =
                     if (controls.landscape) {
@@ -67,8 +69,17 @@
                             else -> 0
                         }
                     }
+                // From a smallest width of 600dp, the usual tablet boundary, icons are half as large
+                // again. The smallest width ignores rotation, so a phone in landscape does not count.
+                val largeScreen = context.resources.configuration.smallestScreenWidthDp >= 600
+                val scaledSize =
+                    if (largeScreen) {
+                        iconSize * 3 / 2
+                    } else {
+                        iconSize
+                    }
                 lp.width =
-                    PlayerNavigator.dpToPx(context, iconSize)
+                    PlayerNavigator.dpToPx(context, scaledSize)
                 // Height copies the converted width, so the icon stays square.
                 lp.height = lp.width
                 lp.marginStart =
